The width returned by measureWidth can come out smaller than the box needs, so a caller that sizes the view from it can get a value that is cut off or wrapped. There are three causes. A size set through setTextSize is never taken into account. A size from XML is measured before the rounding up that the view itself gets. Each text width is rounded to the nearest pixel, so it can fall up to half a pixel short. The estimate should use the sizes the label and value are actually drawn at and never fall short of the text. As a result, widths may grow by about a pixel.

measureWidth estimates how wide the box must be without a layout pass. It builds two TextPaints with Typeface.DEFAULT and sets their sizes from m_defaultLabelTextSizeSp and m_defaultValueTextSizeSp, converted to pixels with the metrics the caller passes. It measures the label and the value, takes the wider one and adds the 5 dp padding on both sides. The compass details screen probably uses this number to size its distance field ahead of time, so an estimate that is too small shows up directly as clipped text.

The two stored sizes are only correct in the simplest case. They start as LABEL_TEXT_SIZE_SP and VALUE_TEXT_SIZE_SP, matching what init sets on the views, and only applyAttributes overwrites them. setTextSize resizes the value view in sp and never touches m_defaultValueTextSizeSp. Any code that enlarges the value through setTextSize therefore gets an estimate at the old size. For example, after setTextSize(30) at a scaledDensity of 2, the value is drawn at 60 px, but measureWidth still measures it at 24 sp, which is 48 px. That is a fifth too narrow.

applyAttributes has a smaller mismatch of the same kind. It gives the view (float) Math.ceil(labelTextSize) pixels, but it stores labelTextSize divided by scaledDensity, which is the size before rounding. With an XML size of 41.5 px at a scaledDensity of 3, the view draws at 42 px. The stored value is 13.83 sp, so measureWidth measures at 41.5 px. The gap is small, but it always points toward an estimate that is too small.

The third cause is in measureWidth itself. labelWidth and valueWidth use Math.round on measureText. A value that measures 119.3 px becomes 119. With 10 px of padding per side the result is 139, while the text needs 119.3 px of content area. A TextView given 0.3 px less than its text can ellipsize or break the line. Padding is already rounded up with Math.ceil in init and in measureWidth, so rounding the text widths down is the odd one out. After the fix the same input gives 120 plus 20, which is 140.

All three come from one problem. The sizes measureWidth reads are not tied to the sizes the views are given. I want one way to change a view's text size that also records the size it now draws at. Then every path that resizes a view keeps the record correct, and nobody has to remember to update it by hand. I will add two protected methods, one for the label and one for the value. Each takes a unit and a size, records the size in sp, then calls setViewTextSize on the right view. A small private helper converts the size to sp. For COMPLEX_UNIT_SP it returns the size unchanged. For any other unit it runs TypedValue.applyDimension with the view's own display metrics and divides by scaledDensity, the same division applyAttributes already does. For COMPLEX_UNIT_PX, applyDimension returns the size itself, so the XML path reduces to the old arithmetic.

init, applyAttributes and setTextSize then all go through these methods. In init the defaults are still set in sp with LABEL_TEXT_SIZE_SP and VALUE_TEXT_SIZE_SP, so the recorded sizes equal their initial values and nothing observable changes there. In applyAttributes the methods receive the already rounded-up pixel size. What is recorded is therefore exactly what the view draws. The existing example in the comment, 42 px at a scaledDensity of 3 becoming 14 sp, still holds. I will reword that comment to say the rounded size is stored and add the 41.5 px case. In setTextSize the value size is now recorded as well. The label still keeps its size, as that method's comment says.

I considered a simpler fix: update m_defaultValueTextSizeSp inline in setTextSize and put Math.ceil into the two stored expressions in applyAttributes. That fixes today's three spots. But it keeps the duplication that caused the drift, and any future size change would have to repeat it. Making the methods protected also gives subclasses that want a different size a way to change it without losing track. A subclass that calls setViewTextSize directly still bypasses the record, but that was already true, and nothing in this class does so anymore.

Reading the size back from the views' own paints would be the other obvious route. The views are plain View here, and only the subclass knows they are TextViews. That route would also measure with each view's typeface, which changes what measureWidth promises. I am leaving the Typeface.DEFAULT behaviour alone and only making the sizes and the rounding honest.

The fields no longer hold defaults once setTextSize can change them. They are private, so I will rename them to m_labelTextSizeSp and m_valueTextSizeSp and rewrite the field comment. The comment will say the fields follow every size change made through this class, and that measureWidth reads them. The comment at the top of measureWidth also needs rewriting. It must say that the sizes include XML and setTextSize changes, and that each text width is rounded up. Its worked example changes to the 119.3 px value, which now gives 140.

Some edge cases. A null label or value still counts as width 0, because the null checks stay in front of the measurement. An empty string measures as 0 px, and the ceiling of 0 is 0, so the compass caller that passes "" for the label gets the same label contribution as before. Non-positive XML sizes are still skipped, so they never reach the recording method. The helper uses getResources() during init. That is safe because init runs from this class's constructor, after LinearLayout is built and after this class's field initializers. Only a subclass's own fields are still unset at that point, as the init comment already warns.

What callers will notice is limited to measureWidth. It can now return up to one pixel more per text when a width has a fraction. Its result also follows setTextSize and the exact XML-rounded sizes. setAdapter, setBackgroundColor, setBorders and the getters behave as before. The values that init and applyAttributes pass to setViewTextSize are identical to today's, only routed through the new methods. Names other files use stay the same.

A test should pin several things down. With no XML sizes and no setTextSize, measureWidth must agree with the old result whenever both text widths are whole numbers. After setTextSize(30), the value must be measured at 30 sp for the given metrics. An XML value size of 41.5 px at a scaledDensity of 3 must be measured at 42 px. A text that measures 119.3 px with 10 px of padding must give 140, not 139. A null value must still count as 0.

@@ -51,11 +51,13 @@
     private ImageView m_icon              = null;
     private TextFieldAdapter m_adapter    = null;
     /**
-     * Start as the sp defaults. applyAttributes overwrites them from XML sizes, and measureWidth
-     * reads them.
-     */
-    private float m_defaultLabelTextSizeSp = LABEL_TEXT_SIZE_SP;
-    private float m_defaultValueTextSizeSp = VALUE_TEXT_SIZE_SP;
+     * The sizes, in sp, that the label and value views are currently drawn at. They start as the
+     * sp defaults and follow every size change made through applyLabelTextSize and
+     * applyValueTextSize, which init, applyAttributes and setTextSize all use, so measureWidth
+     * measures with the same sizes the views draw at.
+     */
+    private float m_labelTextSizeSp = LABEL_TEXT_SIZE_SP;
+    private float m_valueTextSizeSp = VALUE_TEXT_SIZE_SP;
 
     public LabeledValueView( Context context )
     {
@@ -102,6 +104,41 @@
     public abstract void setViewTextSize( View view, int unit, float size ) ;
 
     /**
+     * Sets the label view's text size and records it in sp, so measureWidth measures the label at
+     * the size it is drawn at.
+     */
+    protected void applyLabelTextSize( int unit, float size )
+    {
+        m_labelTextSizeSp = toScaledPixels( unit, size ) ;
+        setViewTextSize( m_labelView, unit, size ) ;
+    }
+
+    /**
+     * Sets the value view's text size and records it in sp, so measureWidth measures the value at
+     * the size it is drawn at.
+     */
+    protected void applyValueTextSize( int unit, float size )
+    {
+        m_valueTextSizeSp = toScaledPixels( unit, size ) ;
+        setViewTextSize( m_valueView, unit, size ) ;
+    }
+
+    /**
+     * Converts a size in the given unit to sp with this view's display metrics. An sp size is
+     * returned as it is.
+     */
+    private float toScaledPixels( int unit, float size )
+    {
+        if( unit == TypedValue.COMPLEX_UNIT_SP )
+        {
+            return size ;
+        }
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics() ;
+        return TypedValue.applyDimension( unit, size, metrics ) / metrics.scaledDensity ;
+    }
+
+    /**
      * Reads android:text as the label and android:textSize as a shared size. Entries 3 and 4 of
      * the InfoFieldView styleable then give separate sizes for the label and the value, each
      * falling back to the shared size.
@@ -139,39 +176,40 @@
             infoFieldViewAttrs.recycle();
 
             // Only positive sizes are applied. The view gets the pixel size rounded up, and the
-            // stored default is converted back to sp. For example, 42 px at a scaledDensity of 3
-            // becomes 14 sp.
+            // stored size is that rounded pixel size converted back to sp, so measureWidth uses
+            // what the view draws. For example, 42 px at a scaledDensity of 3 becomes 14 sp, and
+            // 41.5 px is drawn at 42 px and also stored as 14 sp.
             if( labelTextSize > 0 )
             {
-                m_defaultLabelTextSizeSp = labelTextSize / getContext().getResources().getDisplayMetrics().scaledDensity;
-                setViewTextSize( m_labelView, TypedValue.COMPLEX_UNIT_PX, (float)Math.ceil( labelTextSize ) ) ;
+                applyLabelTextSize( TypedValue.COMPLEX_UNIT_PX, (float)Math.ceil( labelTextSize ) ) ;
             }
 
             if(valueTextSize > 0) {
-                m_defaultValueTextSizeSp = valueTextSize / getContext().getResources().getDisplayMetrics().scaledDensity;
-                setViewTextSize( m_valueView, TypedValue.COMPLEX_UNIT_PX, (float)Math.ceil( valueTextSize ) );
+                applyValueTextSize( TypedValue.COMPLEX_UNIT_PX, (float)Math.ceil( valueTextSize ) );
             }
         }
     }
 
     public int measureWidth(DisplayMetrics metrics, String label, String value) {
-        // Measures with Typeface.DEFAULT at the stored default sizes, not with the views' own
-        // paints. The result is the wider of the two texts plus padding on both sides. For
-        // example, a label of 60 px and a value of 120 px with 10 px padding gives 140. A null
-        // text counts as width 0.
-        final float labelTextSizePx = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, m_defaultLabelTextSizeSp, metrics ) ;
-        final float valueTextSizePx = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, m_defaultValueTextSizeSp, metrics ) ;
+        // Measures with Typeface.DEFAULT at the sizes the label and value views are drawn at,
+        // including sizes from XML and from setTextSize, not with the views' own paints. Each
+        // text width is rounded up to whole pixels, so the result never falls short of the text.
+        // The result is the wider of the two texts plus padding on both sides. For example, a
+        // label of 60 px and a value of 119.3 px with 10 px padding gives 140. A null text counts
+        // as width 0.
+        final float labelTextSizePx = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, m_labelTextSizeSp, metrics ) ;
+        final float valueTextSizePx = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, m_valueTextSizeSp, metrics ) ;
         final int pixels = (int) Math.ceil( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, PADDING, metrics ) ) ;
 
         final Paint labelPaint = new TextPaint() ;
         labelPaint.setTypeface( Typeface.DEFAULT ) ;
         labelPaint.setTextSize( labelTextSizePx ) ;
-        final int labelWidth = (label == null) ? 0 : Math.round( labelPaint.measureText( label ) );
+        final int labelWidth = (label == null) ? 0 : (int) Math.ceil( labelPaint.measureText( label ) );
 
         final Paint valuePaint = new TextPaint() ;
         valuePaint.setTypeface( Typeface.DEFAULT ) ;
         valuePaint.setTextSize( valueTextSizePx ) ;
-        final int valueWidth = (value == null) ? 0 : Math.round( valuePaint.measureText( value ) );
+        final int valueWidth = (value == null) ? 0 : (int) Math.ceil( valuePaint.measureText( value ) );
 
         return (Math.max(labelWidth, valueWidth) + pixels + pixels);
     }
@@ -202,13 +240,13 @@
         // This runs during the superclass constructor, so a subclass's own field initializers have
         // not yet run when createLabelView and createValueView are called.
         m_labelView = createLabelView() ;
-        setViewTextSize( m_labelView, TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP ) ;
+        applyLabelTextSize( TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP ) ;
         setViewTextColor( m_labelView, LABEL_TEXT_COLOR ) ;
         // Stays hidden until setLabel receives non-null text.
         m_labelView.setVisibility( View.GONE ) ;
 
         m_valueView = createValueView() ;
-        setViewTextSize( m_valueView, TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SIZE_SP ) ;
+        applyValueTextSize( TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SIZE_SP ) ;
         setViewTextColor( m_valueView, VALUE_TEXT_COLOR ) ;
 
         m_labelView.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1 ) ) ;
@@ -293,8 +331,9 @@
     }
 
     public void setTextSize(float size) {
-        // Only the value view is resized, in sp. The label keeps its size.
-        setViewTextSize( m_valueView, TypedValue.COMPLEX_UNIT_SP, size );
+        // Only the value view is resized, in sp. The label keeps its size. measureWidth measures
+        // the value at the new size from now on.
+        applyValueTextSize( TypedValue.COMPLEX_UNIT_SP, size );
     }
 
     public void setValue(CharSequence value) {
